When connect() starts looking for the thermometer whose serial is in App.mBLTSN and that device is switched off or out of range, nothing here ever gives up. The scan keeps running until disconnect() is called, which costs battery. The rest of the app is never told that the thermometer was not found, so the UI can only keep waiting.

The scan should stop by itself after a bounded time if the serial has not been matched, using the six-second value the class already declares. The app should get an event saying the search failed, so it can tell the user or retry. Callers should also be able to change the time limit or switch it off.

Right now connect() registers the listeners, calls mBLE.scanLeDevice(true) and returns. From that point the only things that change the scan are the match callback and disconnect(), which calls scanLeDevice(false). A SCAN_TIME of 6000 sits among the constants, but connect() does not use it. The library might bound a scan by itself, but that still has to be checked, and this class should not depend on it. For a serial that never appears, the search from this class's side simply runs forever, and subscribers only ever see code 22 with "1" or "0". Nothing tells them "not found".

I want a timer that starts with the scan, is cancelled when the serial matches or when disconnect() runs, and stops the scan and reports the failure if it fires first. I'll put the timer on an android.os.Handler bound to Looper.getMainLooper(). That is the plain platform way to run delayed work, and it needs no thread of its own. It also means the timeout runnable runs on the main thread, where EventBus posts from this class are probably already handled. I considered a java.util.Timer, but it would start a background thread per scan for something a Handler does for free. Checking the elapsed time inside the scan callback would fail in exactly the case that matters: when the device never shows up, no callbacks arrive.

The runnable stops the scan with mBLE.scanLeDevice(false) and posts an EventCenter with a new code, 23, carrying App.mBLTSN as its text. That way a subscriber knows which serial was searched for. I'm not reusing code 22 with "0". That code means a link was lost, and a search that never connected is a different fact. A subscriber that shows "disconnected" would mislead the user. Subscribers that only switch on 2, 21 and 22 will probably just ignore 23, so nothing existing changes for them.

Before doing anything, the runnable checks that mBLE is not null and that matchedSN is still empty. The match callback cancels the timeout, but the two can race. If a scan result is handled just as the delay expires, the runnable might already be queued. In that case matchedSN is already set to the serial, and stopping the scan or posting a failure would be wrong. With the check, the late runnable does nothing. After a real timeout matchedSN stays empty, as it does after a failed initialize(), so a later connect() passes the early-return guard and scans again. That is the retry the app wants.

connect() schedules the timeout only after scanLeDevice(true), so the path where initialize() fails posts nothing. That path returns before the scan starts, and there is nothing to time out. Before scheduling, connect() removes any pending copy of the runnable. If connect() is called twice while the first scan is still unmatched, the early return does not trigger, because matchedSN is still empty. Without the removal, two timeouts would be queued and the first would cut the second scan short. With it, each connect() starts a fresh full window.

disconnect() cancels the timeout right after its own scanLeDevice(false). Otherwise, a timeout still queued after an explicit disconnect would fire later and post 23 even though the app asked to stop. That would be a confusing "not found" right after "0" on code 22. The match callback cancels it right after matchedSN is set, inside the same first-report guard. Later reports of the same serial only reach a callback that is already cancelled.

For the option, I'm adding a static setter that takes milliseconds, with a field that starts at SCAN_TIME. I'm keeping SCAN_TIME itself as the declared default and not turning it into a mutable field, so its meaning stays the same. A value of zero or less disables the limit, and connect() then schedules nothing, which gives back today's unbounded behaviour for any caller that needs it. The setter only records the value. It takes effect at the next connect(), which is simpler than rescheduling a running timer. The doc comment says so.

Take a serial that is not nearby. Today, after connect(), scanning continues and no event beyond the connection state is ever posted. With the new lines and the default, at 6000 ms after connect() the runnable finds matchedSN equal to "" and calls scanLeDevice(false). It then posts code 23 with the serial and logs it, and a second connect() starts another 6000 ms window. Now take a device that reports its serial after about 2000 ms. Both today and after the change, the Peripheral is built, setBLEService gets the MAC, and matchedSN becomes the serial. The difference is that the queued timeout is removed, so nothing happens at 6000 ms. After setScanTime(0), the first case behaves exactly as it does today.

Other things don't change. The listeners, the order they are registered in, the events posted on codes 2, 21 and 22, and the matching logic all stay the same. formatDouble4 is untouched, so its existing assertions still hold. The connect() and disconnect() calls in the existing tests still compile and return normally. Creating the Handler at class initialisation needs a main looper. These tests already run class initialisation, which builds BluetoothLeClass from the app context, but that alone does not show that a main looper exists. It is probably a Robolectric-style environment, which still has to be confirmed.

A test should check these cases. With a serial that never matches, advancing the main looper past 6000 ms posts exactly one EventCenter with code 23 and the serial. Calling disconnect() before the delay posts no code 23. Calling setScanTime(0) posts none at all. Calling connect() twice in a row produces a single timeout, measured from the second call. A simulated match before the delay suppresses the event, and so does a match that lands after the runnable was queued but before it ran.

The added Handler and Looper imports both come from the Android platform the class already builds on, and no other file needs to change.

@@ -15,6 +15,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.pelleto.app.event.EventCenter;
@@ -38,6 +40,18 @@
     private static final int    SCAN_TIME   = 6000;
 
     /**
+     * How long a scan may run without matching App.mBLTSN before it is stopped, in milliseconds.
+     * Starts at SCAN_TIME; zero or less lets the scan run until disconnect().
+     */
+    private static int          scanTimeMs  = SCAN_TIME;
+
+    /**
+     * Runs the scan timeout on the main thread; connect() schedules it, and a match or
+     * disconnect() cancels it.
+     */
+    private static final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Written by the connect and disconnect callbacks and by disconnect(); within this class it is
      * only logged.
      */
@@ -65,6 +79,14 @@
     }
 
     private BLTConnectionUtils(){}
+
+    /**
+     * Sets how long connect() scans for App.mBLTSN before giving up, in milliseconds. Zero or less
+     * disables the limit. Takes effect from the next connect().
+     */
+    public static void setScanTime(int millis){
+        scanTimeMs = millis;
+    }
 
     /**
      * 建立连接
@@ -104,6 +126,12 @@
         // Only starts the scan; the rest of the setup happens in the callbacks registered above.
         mBLE.scanLeDevice(true);
 
+        // A repeated connect() restarts the window instead of queuing a second timeout.
+        mScanHandler.removeCallbacks(mScanTimeout);
+        if (scanTimeMs > 0){
+            mScanHandler.postDelayed(mScanTimeout, scanTimeMs);
+        }
+
     }
 
     /**
@@ -117,6 +145,8 @@
         // Scanning stops before the listeners are cleared, then the client is disconnected and
         // closed, and the local state is reset to match.
         mBLE.scanLeDevice(false);
+        // A pending scan timeout must not report "not found" after an explicit disconnect.
+        mScanHandler.removeCallbacks(mScanTimeout);
 
         mBLE.setOnServiceDiscoverListener(null);
         mBLE.setOnsetDevicePreipheral(null);
@@ -139,6 +169,25 @@
 
     }
 
+
+    /**
+     * Stops a scan that has not matched App.mBLTSN within scanTimeMs and posts event code 23 with
+     * the serial that was searched for. matchedSN stays empty, so a later connect() scans again.
+     */
+    private static Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A match that arrived just before the timeout fired wins; the scan is left alone.
+            if (mBLE == null || !matchedSN.isEmpty()){
+                return;
+            }
+
+            mBLE.scanLeDevice(false);
+
+            EventBus.getDefault().post(new EventCenter(23, App.mBLTSN));
+            Log.e(TAG, "未扫描到目标设备: " + App.mBLTSN);
+        }
+    };
 
     private static BluetoothLeClass.OnServiceDiscoverListener mOnServiceDiscover = new BluetoothLeClass.OnServiceDiscoverListener() {
         @Override
@@ -188,6 +237,9 @@
                     // Set last, after the Peripheral is stored, so connect() returns early from
                     // now on.
                     matchedSN = serialnumber;
+
+                    // The serial was found in time, so the scan timeout is no longer needed.
+                    mScanHandler.removeCallbacks(mScanTimeout);
                 }
             }
         }
